Tapping the commit button on the charges screen sends the order at once. The points and balance deductions are only reflected in small on-screen figures. A user who ticked one of them by accident, or who misread which part of the total the balance will cover, has no chance to review it before money or points are committed. The user should be asked to confirm before the order goes out. The prompt should show the order amount, what points and balance will take off (only for ticked boxes) and what is left to pay. Cancelling should leave the screen untouched.

Today the commit case in onClick reads the parked position and message, turns the two checkboxes into the "1"/"2" integral and balance flags, and calls commitOrder straight away. Nothing stands between the tap and the request. The only place the deductions appear is in the price texts that setPrice writes: tv_total_prive, tv_deduction, tv_balance. Those texts are overloaded. tv_balance sometimes shows the whole balance and sometimes the part that will be used. tv_deduction shows a potential deduction even when the points box is unticked. So the screen never states plainly "this is what you are about to spend".

I want a confirmation dialog on commit. It should list the order amount (totalPrice), the points deduction if cb_integral is ticked, the balance deduction if cb_balance is ticked, and the amount still to pay. Confirming sends exactly the request sent today. Cancelling dismisses and does nothing. I'll use the platform AlertDialog built on the activity itself. That needs the AlertDialog and DialogInterface imports.

The awkward part is that setPrice never records the deduction amounts. It only folds them into lastPrice and the texts. I considered deriving them from the texts, but the "0.00" conventions in setPrice make that fragile. Instead I'll keep two fields, integralDeduction and balanceDeduction, that setPrice writes as it goes. Both are reset to zero at the top of setPrice, before the checked-box test, so an unticked run leaves them at zero. Every checkbox change that is not undone for a zero amount, and every fetch, ends in setPrice, so the fields always match the last computed display.

In the full-points branch the deduction is totalPrice. In the partial branch I compute it as CountUtils.sub(totalPrice, lastPrice) after lastPrice is set. That reuses a call whose result the file already assigns to a double, rather than assuming the return type of CountUtils.div. On the balance side, when balance >= lastPrice the balance covers lastPrice. lastPrice is 0 after full points cover, so that case gives 0, matching the "0.00" tv_balance. When the balance is too small, all of it is used. For the amount to pay I read tv_total_prive, the same text commitOrder passes as totalMoney to the payment screen, so the dialog and the next screen cannot disagree.

Take a total of 30 with 1000 points and a balance of 5, both ticked. Today the tap sends integral=1, balance=1 immediately. The screen shows 15 owed but doesn't say where the other 15 came from. With the change, setPrice leaves lastPrice at 20 after points and integralDeduction at 30 − 20 = 10. Then balance 5 < 20, so balanceDeduction is 5 and lastPrice is 15. The dialog lists an order amount of 30, points −10, balance −5 and 15 still to pay.

Second case: a total of 30 with 5000 points and both boxes ticked. integralDeduction becomes 30 and lastPrice 0. balance >= 0, so balanceDeduction is 0. The dialog shows 30, points −30, balance −0 and "0.00" to pay. That correctly tells the user the balance is untouched, which the current tv_balance text only hints at.

The onClick locals become final so the positive-button listener can capture them. integralS and balanceS are still assigned exactly once in their if/else, so that stays legal. The request parameters, their order and the flag values are unchanged. The status-1 and other-status navigation is untouched. If commit is tapped before the first fetch returns, the deduction fields are zero. The dialog then shows whatever tv_total_prive holds, which is the same value the request would have used before.

The booking test reaches this screen. Any test that taps commit and expects the request will now have to press the dialog's confirm button first. It should pin down three things. Cancel sends nothing. Confirm sends the same flags as before. For the 30/1000/5 case, the dialog message contains deductions of 10 and 5 and a remaining 15. It's also worth checking that unticking both boxes yields a message without either deduction line.

@@ -9,6 +9,8 @@
  */
 package com.jalratra.beautifulcarwash.activity.placeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +72,14 @@
      */
     private double lastPrice;
     private MembershipPriceBean membershipPriceBean;
+    /**
+     * Money taken off by points in the last setPrice run; shown in the commit confirmation.
+     */
+    private double integralDeduction;
+    /**
+     * Money taken from the balance in the last setPrice run; shown in the commit confirmation.
+     */
+    private double balanceDeduction;
 
     @Override
     protected int initLayout() {
@@ -131,10 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String parked_position = et_location.getText().toString().trim();
-                String user_message = et_message.getText().toString().trim();
-                String integralS;
-                String balanceS;
+                final String parked_position = et_location.getText().toString().trim();
+                final String user_message = et_message.getText().toString().trim();
+                final String integralS;
+                final String balanceS;
                 // 1 means apply the deduction and 2 means do not; the server receives these as the
                 // integral and balance parameters.
                 if (cb_integral.isChecked()) {
@@ -149,7 +159,18 @@
                     balanceS = "2";
                 }
 
-                commitOrder(serviceList, carIdList, String.valueOf(addressId), time, parked_position, user_message, integralS, balanceS);
+                // The order is only sent once the user confirms the summary of deductions.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认下单")
+                        .setMessage(buildCommitSummary())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                commitOrder(serviceList, carIdList, String.valueOf(addressId), time, parked_position, user_message, integralS, balanceS);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
@@ -188,6 +209,23 @@
                         setPrice();
                     }
                 });
+    }
+
+    /**
+     * Describes what the order costs once the checked deductions are applied, using the figures
+     * from the last setPrice run and the total currently displayed.
+     */
+    private String buildCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单金额：\u00a5").append(MUtils.doubleZero(totalPrice));
+        if (cb_integral.isChecked()) {
+            summary.append("\n积分抵扣：-\u00a5").append(MUtils.doubleZero(integralDeduction));
+        }
+        if (cb_balance.isChecked()) {
+            summary.append("\n余额抵扣：-\u00a5").append(MUtils.doubleZero(balanceDeduction));
+        }
+        summary.append("\n还需支付：\u00a5").append(tv_total_prive.getText().toString().trim());
+        return summary.toString();
     }
 
     /**
@@ -277,9 +315,12 @@
 
     /**
      * Applies points first and then balance to lastPrice. When neither box is checked it leaves
-     * the texts set by showPrice and the fetch untouched.
+     * the texts set by showPrice and the fetch untouched. It also records how much each checked
+     * deduction takes off, for the commit confirmation; both amounts are zero when unchecked.
      */
     public void setPrice() {
+        integralDeduction = 0;
+        balanceDeduction = 0;
         if (cb_integral.isChecked() || cb_balance.isChecked()) {
             if (cb_integral.isChecked()) {
                 // Points cover the whole order once they reach totalPrice × 100. For example, a
@@ -291,9 +332,11 @@
                     tv_total_prive.setText("0.00");
                     tv_balance.setText("0.00");
                     lastPrice = 0.00;
+                    integralDeduction = totalPrice;
                 } else {
                     // Partial cover: a total of 30 with 1000 points leaves 30 − 10 = 20.
                     lastPrice = CountUtils.sub(totalPrice, CountUtils.div(integral, 100.00, 2));
+                    integralDeduction = CountUtils.sub(totalPrice, lastPrice);
                     tv_total_prive.setText(MUtils.doubleZero(lastPrice));
                 }
             } else {
@@ -307,6 +350,8 @@
                 // 20 owed shows 20 taken from the balance and 0.00 owed, while lastPrice itself
                 // keeps the value 20.
                 if (balance >= lastPrice) {
+                    // The balance pays whatever remains, which is zero after full points cover.
+                    balanceDeduction = lastPrice;
                     // The literal "0.00" written by the full-points branch signals that nothing
                     // was left for the balance to pay.
                     if ("0.00".equals(tv_total_prive.getText().toString().trim())) {
@@ -318,6 +363,7 @@
                 } else {
                     // The balance is too small: for example, 20 owed with a balance of 5 leaves
                     // 15, shown as the total.
+                    balanceDeduction = balance;
                     lastPrice = CountUtils.sub(lastPrice, balance);
                     tv_total_prive.setText(MUtils.doubleZero(lastPrice));
                 }
